Filters are stored as one line of text whose fields are divided by '#', with the initial views divided by commas. Nothing notices when a filter's view, name, initial view or an entry's key, value or data type contains such a divider itself. The filter is saved, but its text can no longer be taken apart unambiguously, and the code that triggered the save never learns of it. After saving, a caller should be able to ask which filters are affected, so that the user can be warned. What is stored, and when, must stay exactly as it is.

Creating a SimFilterWriter is the whole save operation: the constructor calls writeFilters and is then finished. Each filter becomes one setting. The key carries the view and the filter name with '#' between them, and the text carries the initial views and the entries, again divided by '#'. These parts go in exactly as the filter object supplies them. There is no escaping and no check, so a '#' that belongs to the content looks the same as a '#' that divides two fields.

The entry line shows the effect best. An entry with key k, operator OP, value x, type String and the all flag off becomes "k#OP#x#String#0#", which is five fields, and the comment there says the reader steps by five. With the value "A#1" the same line produces "k#OP#A#1#String#0#", which is six. Taken in fives, the value is now A, the data type is 1 and the flag is String, while the leftover 0 would start the next entry. Everything behind that point in the same filter is shifted too. How the reader reacts to such a text still has to be checked, but it cannot recover the original from it.

The initial views have a second divider. They are joined with a comma, so a single view called "a,b" leaves the same text as two views a and b. The key has the first problem again: view Main and name "Run #2" give a key ending in "Main#Run #2", with two '#' where one is meant. So there are three places where content and structure can collide, and the answer to a caller has to cover all of them, not just the entry values.

The obvious cure would be to escape the dividers, but that alters the stored format. Settings already saved are in the present form, and the reader would have to change in step with the writer. Refusing to save such a filter is no better: today it is at least written, and silently dropping it would lose more than it protects. I therefore leave the writing alone and make the condition visible. The writer is the right place for that, because it is the code that knows which characters act as dividers.

Since the constructor does the work, there is no return value to carry the answer. The object itself can hold it, though, and at present it holds nothing. I give it a list that is filled during the save and a public method, getAmbiguousFilters, that hands it out read-only. Throwing an exception from the constructor would be the other route, but it would break off the save and hit callers that are not prepared for it. The filter reader, the action frame, the menu provider and the viewer's closing worker all create the object as a bare statement and discard it, so they go on as before. Showing a warning in one of them is a separate step.

The check itself sits in one private method, isAmbiguous, which looks at the view and name, then the initial views, then the entries. Views are tested for both '#' and the comma, because either one breaks them. For the key and the entries only '#' counts: a comma in an entry value such as "1,5" divides nothing there, and reporting it would be a false alarm. The operator is left out, because it is written through name() and is probably an enum constant, which cannot contain a '#'. The all flag is only ever 0 or 1.

The text is built by string concatenation, which turns a missing value into the word null instead of failing. The check should judge the same text that is stored and must not introduce a new exception, so the small helper takes an Object and goes through String.valueOf. That also spares me an assumption about the declared type of the value or the data type. The check runs after setSetting, so even an affected filter has already been handed to the settings when it is recorded.

The list holds the name under which the loop finds the filter in the cache, since that is what a caller can use to look the filter up again. A filter appears once, however many of its fields are affected, because the method returns at the first hit. For the value "A#1" the stored text is still "k#OP#A#1#String#0#", and the new list contains that filter's name. For the value x the text is "k#OP#x#String#0#" and the list stays empty.

A test should pin down both halves. One filter each with '#' in an entry value, '#' in the name and a comma in an initial view should be reported, and a filter with a comma in an entry value should not be. For a reported filter the test should also compare the stored setting with the plain concatenation, so that nobody later turns the report into a refusal to save. The comments about joining the views and stepping by five get a short addition, since they describe the regular case only.

@@ -1,4 +1,8 @@
 package de.talrarel.simmodul.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talrarel.settings.AppSettings;
 import de.talrarel.simmodul.filter.objects.SimFilterEntry;
@@ -11,6 +15,9 @@
 public class SimFilterWriter
 {
 
+  /** Namen der gespeicherten Filter, deren Angaben selbst ein Trennzeichen enthalten. */
+  private final List<String> ambiguousFilters = new ArrayList<String>();
+
   /**
    * Standardkonstruktor der die Speicherung aller Filter vornimmt.
    * 
@@ -20,6 +27,47 @@
   {
     // Saving happens entirely in the constructor; creating the object is what writes the filters.
     writeFilters(modul);
+  }
+
+  /**
+   * Liefert die Filter, die zwar gespeichert wurden, deren Angaben aber selbst ein Trennzeichen des
+   * Speicherformats enthalten und deshalb nicht eindeutig wieder eingelesen werden.
+   * 
+   * @return Namen der betroffenen Filter in der Reihenfolge der Speicherung, sonst eine leere Liste
+   */
+  public List<String> getAmbiguousFilters()
+  {
+    return Collections.unmodifiableList(ambiguousFilters);
+  }
+
+  /**
+   * Ermittelt, ob eine Angabe des Filters ein Trennzeichen des Speicherformats enthält.
+   * 
+   * @param filter
+   */
+  private boolean isAmbiguous(SimFilterObject filter)
+  {
+    // View and name share the settings key and are split by '#'.
+    if (hasSeparator(filter.getView(), "#") || hasSeparator(filter.getFilterName(), "#"))
+      return true;
+
+    // The initial views share one field and are split by ',' inside it.
+    for (String view : filter.getInitialViews())
+      if (hasSeparator(view, "#") || hasSeparator(view, ","))
+        return true;
+
+    // A ',' is harmless in an entry, only '#' splits its fields.
+    for (SimFilterEntry entry : filter.getEntryList())
+      if (hasSeparator(entry.getKey(), "#") || hasSeparator(entry.getValue(), "#") || hasSeparator(entry.getDataTyp(), "#"))
+        return true;
+
+    return false;
+  }
+
+  private boolean hasSeparator(Object field, String separator)
+  {
+    // String.valueOf gives the same text as the concatenation used for writing.
+    return String.valueOf(field).contains(separator);
   }
 
   /**
@@ -40,7 +88,7 @@
         String tmpFilter = "";
         
         // Initial views are joined with ','; no views gives an empty first field, which the reader
-        // treats as no views.
+        // treats as no views. A view holding ',' or '#' itself is reported by getAmbiguousFilters().
         String tmp = "";
         for (String view : filter.getInitialViews())
         {
@@ -76,13 +124,18 @@
           if (entry.isAllOps())
             tmp = "1";
           // Every entry is written with all five fields and a trailing '#', e.g.
-          // "k#OP#x#String#0#", so the reader always steps by 5.
+          // "k#OP#x#String#0#", so the reader always steps by 5. A '#' inside a field shifts the
+          // fields behind it; such filters are reported by getAmbiguousFilters().
           tmpFilter = tmpFilter + entry.getKey() + "#" + entry.getOp().name() + "#" + entry.getValue() + "#" + entry.getDataTyp() + "#" + tmp + "#";
         }
         
         // The key holds the view and name split by '#', matching what SimFilterReader parses back.
         AppSettings.setSetting(modul + "_C_" + modul + "FILTER_" + filter.getView() + "#" + filter.getFilterName(), tmpFilter);
         
+        // Ambiguous filters are saved like all others; the caller can only ask for their names.
+        if (isAmbiguous(filter))
+          ambiguousFilters.add(filtername);
+        
       }
   }
 }
